The trace log can only ever go to the process's standard error. In a servlet container that stream is often shared, rotated away or discarded, so trace output, warnings and exception stack traces from the mining and server code get lost or mixed with unrelated output. Operators need to be able to send the log to a file of their choosing, appended across restarts, or to another stream, and to switch it back to standard error. Opening a file that cannot be written must not break logging. Existing calls and the line format stay as they are.

Today every line the log writes, apart from the stack trace in ex, goes through the private print method, which takes System.err into a local and prints one line: a timestamp, the thread name in brackets, the caller's name and the text. The exception path writes its header through print and then calls printStackTrace(System.err) inside a block synchronized on Log.class. The destination is therefore fixed in two places, and nothing lets a server or servlet choose where its trace goes. The class comment says exactly this: messages are written to System.err.

The need comes from how the program runs. The server and servlet code already reach the log through getManager and setManager to adjust trace levels. The level can be tuned, but the output cannot be captured anywhere except whatever the container does with standard error. So I want a way to name the destination, held by the class itself next to the manager, so that every existing caller (note, warn, err, ex, stime, etime) follows it without change.

I am adding two setters and one getter. setOutput takes a PrintStream, and null means standard error again. setOutputFile takes a file name, opens it for appending with an auto-flushing PrintStream, and routes the log there. A null or empty name sends the log back to standard error. getOutput returns the current stream. When no stream has been set it returns System.err read at that moment rather than a copy saved at class load. That keeps today's behaviour exactly, including when something later calls System.setErr. print and the stack trace in ex both take their stream from getOutput, so a header and its trace always land in the same place.

I considered letting LogManager carry the destination, since that is what the server already swaps. But only part of that class's job is known here, and the server replaces the whole manager through setManager, which would silently reset the output each time. Keeping the stream in Log also avoids touching a type other code depends on. Wrapping the output in a logging framework would be far more than the need and would change the line format that people probably read or grep.

Ownership matters when streams are closed. A stream passed to setOutput belongs to the caller, and that may be System.err itself, so the log must never close it. A stream opened by setOutputFile belongs to the log, and it should be closed when the output moves elsewhere, or file handles leak each time an operator changes the file. A private flag records whether the current stream was opened by the log. A private closeFile helper closes the stream only when that flag is set, and then clears it. setOutput calls closeFile before switching. setOutputFile goes through setOutput and sets the flag afterwards.

Failure to open a file must not leave the log with no destination. FileOutputStream throws FileNotFoundException, an IOException, when the path cannot be opened. In that case I leave the current output untouched, write an error line there through print in the usual "error: ..." form, and return false so a caller can react. On success it returns true. All the new public methods are static synchronized, the same lock print and ex already hold. A switch can therefore never happen halfway through an exception header and its stack trace, and getOutput can be called from inside those blocks because the lock is reentrant.

For example, take Log.warn(this, "x") with WARN traced. Today it writes "2024-... [main] com.ibm.bds.core.LogManager: warning: x" style output to standard error. After setOutputFile("bds-trace.log") returns true, the same line is appended to bds-trace.log and nothing goes to standard error. A following Log.ex(this, 8, "run", e) puts both "exception: run: ..." and the stack trace into that file. Calling setOutputFile(null) closes the file and the next line goes to System.err again. Calling setOutputFile on an unwritable path leaves the output where it was, writes "error: cannot open log file <name>: <exception>" there, and returns false.

Other parts of the file change only slightly. The class comment has to say the destination is standard error unless redirected. Two imports are needed, for FileOutputStream and IOException. No public signature changes, the line format stays the same, and ex still ignores its level argument as before, so every existing call compiles and behaves identically while no output has been set.

A test should pin down several things. Output goes to a stream given to setOutput, and the timestamp/thread/name format is unchanged. A stack trace from ex reaches the same stream. Switching from a file to another stream closes the file, while a caller's stream is never closed by the log. With no output set, a System.setErr redirection is still honoured. A failing setOutputFile returns false, keeps the previous destination, and writes its error line there.

@@ -1,13 +1,16 @@
 package com.ibm.bds.core;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * The program's trace log. Each message carries a level bit; it is written to System.err (time,
- * thread, the caller's class, text) when the process's LogManager traces that bit. err and ex are
- * always written; ex adds the stack trace.
+ * The program's trace log. Each message carries a level bit; it is written (time, thread, the
+ * caller's class, text) when the process's LogManager traces that bit. err and ex are always
+ * written; ex adds the stack trace. The log goes to System.err unless it has been sent to another
+ * stream with setOutput or appended to a file with setOutputFile.
  */
 public class Log
 {
@@ -18,9 +21,55 @@
 
   private static LogManager manager = new LogManager();
 
+  /** Where the log goes; null means System.err as it is at the time of writing. */
+  private static PrintStream out = null;
+
+  /** Whether out was opened by setOutputFile and so is closed when the output moves. */
+  private static boolean ownsOut = false;
+
   public static LogManager getManager() { return manager; }
 
   public static void setManager(LogManager mgr) { manager = mgr; }
+
+  /** The stream the log is written to now. */
+  public static synchronized PrintStream getOutput() { return (out == null) ? System.err : out; }
+
+  /** Sends the log to the given stream, which the log never closes; null sends it back to System.err. */
+  public static synchronized void setOutput(PrintStream stream)
+  {
+    closeFile();
+    out = stream;
+  }
+
+  /**
+   * Appends the log to the named file, creating it if needed; null or an empty name sends it back
+   * to System.err. If the file cannot be opened, the log stays where it was, the reason is written
+   * there and false is returned.
+   */
+  public static synchronized boolean setOutputFile(String fileName)
+  {
+    if (fileName == null || fileName.isEmpty()) {
+      setOutput(null);
+      return true;
+    }
+    PrintStream stream;
+    try {
+      stream = new PrintStream(new FileOutputStream(fileName, true), true);
+    }
+    catch (IOException e) {
+      print(Log.class, "error: cannot open log file " + fileName + ": " + e);
+      return false;
+    }
+    setOutput(stream);
+    ownsOut = true;
+    return true;
+  }
+
+  private static void closeFile()
+  {
+    if (ownsOut && out != null) out.close();
+    ownsOut = false;
+  }
 
   public static void entry(Object who, String method) { write(who, ENTRY_EXIT, "entry " + method); }
 
@@ -46,7 +95,7 @@
   {
     synchronized (Log.class) {
       print(who, "exception: " + text + ": " + t);
-      t.printStackTrace(System.err);
+      t.printStackTrace(getOutput());
     }
   }
 
@@ -72,7 +121,7 @@
   {
     String name = (who == null) ? "-" : (who instanceof Class) ? ((Class) who).getName()
       : (who instanceof String) ? (String) who : who.getClass().getName();
-    PrintStream err = System.err;
+    PrintStream err = getOutput();
     err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " ["
       + Thread.currentThread().getName() + "] " + name + ": " + text);
   }
